The shared Wi-Fi/GPS readiness check asks the system for more than it needs before a connect dialog can open. In "Direct" mode it queries both location providers even when the first answer already settles the matter. In the other mode, on older Android versions, it can ask the same question about the active network twice in a row. This check stands between the user's tap and the next screen, so each needless query adds delay. It should make only the queries its answer depends on, with the same outcomes, prompts and dialogs as today.

The readiness check is the path a person waits on: they pick a transfer mode, and nothing useful appears until the method returns. It is probably called on the main thread from the button handlers. The questions it puts to the location and connectivity services are not plain field reads; they generally cross into a system process and block until it replies. So the number of questions asked before the answer is known is the cost worth cutting here, and two parts of the method ask more than they have to.

The first is the location test for "Direct". Today it computes isGpsOn and isNetworkOn as two separate values, each with its own try block, and only afterwards combines them with an or. One enabled provider is enough to pass, yet both queries have already run by the time the or is evaluated. The short-circuit in that expression saves nothing, because its operands are finished booleans rather than calls.

The second is the hotspot branch below Android 10. When Wi-Fi is off, the code sets isWifiEnabled to true and at once tests whether the active network is metered and of type Wi-Fi, returning true if so. If that test fails, control leaves the block and reaches exactly the same condition a few lines further on, which also returns true on success. The early test therefore decides nothing the later one does not decide, and in the failing case it simply gets paid for twice.

For the location part I want the or itself to drive the queries. Putting the try and catch into a small private helper that takes the LocationManager and a provider name lets the condition call it for GPS first and for the network provider only if GPS is not on. I could instead leave the two values in place and guard the second with a check on the first, but then isNetworkOn would be false whenever GPS is on, even when network location is enabled, and a name that lies is a trap for the next reader. The helper also removes the duplicated exception handling without altering it.

For the hotspot part, deleting the early test is the right move, rather than storing its result and reusing it. A stored value would be read just after Wi-Fi is switched on, and the later test is the one that also serves the case where Wi-Fi was on all along. Keeping the single later read means the decision rests on the freshest state available, and there is one place to read when asking what counts as ready for this mode.

Some concrete cases make the location change plain. With GPS on and network location off, the present lines make two isProviderEnabled calls, get true and false, and pass; the new condition makes one call, gets true, and passes. With GPS off and network location on, both versions make two calls and pass. With both off, both versions make two calls and go on to the toast and the location prompt. No combination of provider states changes the outcome.

For the hotspot branch, take an Android 9 phone with Wi-Fi off and a metered mobile connection active. Today isActiveNetworkMetered gives true, the type comparison gives false, and then the pair runs again with the same answers: four questions to reach false. Afterwards the pair runs once, so two questions reach the same false. If the active network is unmetered, the first operand alone settles each test, so the count drops from two to one.

Exceptions need some care. Today a throw from either provider query is printed and treated as that provider being off, and the helper keeps precisely that. If the GPS query throws and network location is on, the helper yields false, the second provider is asked, and the check passes as before. The only visible difference is in the log: when GPS is on, a failing network query can no longer print a stack trace, because it is never made. I consider that acceptable, since the result never depended on it.

The comments have to move with the code. The remark about exceptions belongs on the helper now, and the explanation that a personal hotspot is metered Wi-Fi while metered mobile data does not count should sit on the surviving test instead of vanishing with the early one. I also want the method's description to say that it asks only what still matters, so nobody later hoists the queries back into eager values. The signature and return values stay put, and the result handler that calls showEnableDialog on the activity is not touched by any of this.

A test should pin the call counts as well as the results. With a mocked LocationManager, GPS on should mean the network provider is never queried; GPS off, or GPS throwing, should mean it is queried exactly once, and the result follows it. With a mocked ConnectivityManager on an API level below 29 and Wi-Fi off, isActiveNetworkMetered should be asked once. A metered Wi-Fi network should still return true there, and a metered mobile one should still return false.

@@ -119,7 +119,8 @@
     companion object
     {
         /**
-         * Shared Wi-Fi/GPS validation method.
+         * Shared Wi-Fi/GPS validation method. It stands between a tap and the connect dialog, so
+         * it asks the system services only what the answer still depends on.
          *
          * @param activity   The Activity instance
          * @param connectionType  "Direct", "Hotspot", etc.
@@ -149,30 +150,10 @@
                 val locationManager =
                     activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                // A thrown exception counts as the provider being off, which can lead to the
-                // location prompt below.
-                val isGpsOn = try
-                {
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                    false
-                }
-
-                val isNetworkOn = try
-                {
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                    false
-                }
-
-                // One provider is enough: GPS off with network location on passes this check.
-                if (!(isGpsOn || isNetworkOn))
+                // One provider is enough, so the network provider is asked only when GPS is off.
+                // GPS off with network location on passes this check.
+                if (!(isProviderOn(locationManager, LocationManager.GPS_PROVIDER) ||
+                            isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)))
                 {
                     showToast(
                         activity,
@@ -234,13 +215,6 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                     {
                         wifiManager.isWifiEnabled = true
-
-                        // Returns ready right away when the active network is a metered Wi-Fi one,
-                        // as a phone's personal hotspot is; metered mobile data does not count.
-                        if (ConnectivityManagerCompat.isActiveNetworkMetered(connManager) && connManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI)
-                        {
-                            return true
-                        }
                     }
                     else
                     {
@@ -251,8 +225,9 @@
                     }
                 }
 
-                // The sender must already be on a metered Wi-Fi network. For example, on an
-                // unmetered home router this is false and the enable dialog follows.
+                // The sender must already be on a metered Wi-Fi network, as a phone's personal
+                // hotspot is; metered mobile data does not count. For example, on an unmetered
+                // home router this is false and the enable dialog follows.
                 if (ConnectivityManagerCompat.isActiveNetworkMetered(connManager) && connManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI)
                 {
                     return true
@@ -266,6 +241,23 @@
 
             // Reached here: Direct mode me sab kuch sahi hai
             return true
+        }
+
+        /**
+         * Asks the system whether one location provider is on. A thrown exception counts as the
+         * provider being off, which can lead to the location prompt in ensureWifiReady.
+         */
+        private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean
+        {
+            return try
+            {
+                locationManager.isProviderEnabled(provider)
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+                false
+            }
         }
 
         /**
